The give screen hooks up its money input again on every data load, and each load leaves one more text watcher on the same field. After a few refreshes a single keystroke does the same work several times over, so typing an amount gets steadily more expensive. Each change to the amount should be handled once however often the data reloads, and a recreated view must still respond fully.

showIntegral runs on each data load and wires every control each time. For the radio group, the touch handler and the buttons that is merely redundant, because a setter replaces whatever was there. The money input is different: addTextChangedListener appends, and each pass hands it a new GiveMoneyWatcher. Nothing in that block takes the earlier one off, so the number of watchers on the field equals the number of loads its view has been through.

The cost lands on the text-change path, which runs for every character typed and for every programmatic setText on the field. After three loads into the same view, typing "5" notifies three watchers, and typing "25" one character at a time makes six notifications. With the wiring done once per view, those become one and two. GiveMoneyWatcher holds the fragment and probably updates the chosen amount and its label, so the extra rounds most likely repeat the same UI work. If it also shows a message, that message would now be raised once per change instead of once per watcher, which is the only difference I expect a user could notice.

I could remove the previous watcher before adding the next, but that still allocates and rebinds everything on each load for no gain. A plain boolean is simpler, yet it goes wrong if the view is rebuilt while the fragment instance survives: the flag would stay true and the new controls would be dead. So I remember the EditText that was wired and compare it with mEtMoney. The same instance means the listeners are already in place; a different one means a new view that needs all of them. The other controls are probably bound together with mEtMoney, so one reference can stand for the whole group. None of the listeners captures the loaded Integral, only the fragment, so skipping the rebind does not leave them tied to old data.

Holding a reference to a view brings one obligation. onDestroyView has to clear it, otherwise the fragment could keep a detached input alive until the next load. Clearing it also guarantees that the first load after a rebuild wires the controls. The receiver registration keeps its own null check and stays outside the new condition, since its lifetime is already managed separately. The comment on showIntegral says it rebinds listeners on each load, which stops being true, so it has to be reworded.

A test should call showIntegral twice on one view, change the text once and expect a single watcher notification. A second case should destroy the view, create it again, load, and check that typing, the presets and the buttons all respond. It is also worth checking that a refresh after a recharge, which probably comes back through showIntegral, leaves the watcher count at one.

@@ -89,6 +89,10 @@
     private GiveChildrenAdapter childrenAdapter;    //选择孩子的数据适配器
 
     private GiveSuccessReceiver successReceiver;    //充值成功的广播接收者
+
+    // The money input whose view already has its listeners; null while no view is wired.
+    private EditText wiredMoneyInput;    //已绑定监听器的金额输入框
+
     /**
      * Stays null while there are no children. The radio handler, the touch handler and bt_give all
      * refuse to act without it.
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Runs on each data load; it resets the default child, rebinds listeners and registers the
-     * receiver only when none is registered yet.
+     * Runs on each data load; it resets the default child, binds the listeners once per created
+     * view and registers the receiver only when none is registered yet.
      */
     protected void showIntegral(Integral integral) {
         //查询个人头像，显示
@@ -157,21 +161,26 @@
             Toast.makeText(AppUtils.getAppContext(), "你还没有可赠送对象", Toast.LENGTH_SHORT).show();
         }
 
-        //选择赠送数额按钮组的监听器
-        mRgMoney.setOnCheckedChangeListener(RadioCheckListener.create(this));
-
-        //金额输入框的事件
-        mEtMoney.setOnTouchListener(GiveFragmentTouchListener.create(this));
-        // addTextChangedListener appends a watcher rather than replacing one, unlike the setters
-        // above it.
-        mEtMoney.addTextChangedListener(new GiveMoneyWatcher(this));
-
-        //注册btn的单击事件
-        mTvRechargeRecord.setOnClickListener(this);
-        mTvGiveRecord.setOnClickListener(this);
-        mBtRecharge.setOnClickListener(this);
-        mBtGive.setOnClickListener(this);
-        mIbMore.setOnClickListener(this);
+        // The listeners depend only on this fragment, so a reload into the same view keeps them.
+        if (wiredMoneyInput != mEtMoney) {
+            //选择赠送数额按钮组的监听器
+            mRgMoney.setOnCheckedChangeListener(RadioCheckListener.create(this));
+
+            //金额输入框的事件
+            mEtMoney.setOnTouchListener(GiveFragmentTouchListener.create(this));
+            // addTextChangedListener appends a watcher rather than replacing one, so running this
+            // on every load would repeat the watcher's work for each keystroke.
+            mEtMoney.addTextChangedListener(new GiveMoneyWatcher(this));
+
+            //注册btn的单击事件
+            mTvRechargeRecord.setOnClickListener(this);
+            mTvGiveRecord.setOnClickListener(this);
+            mBtRecharge.setOnClickListener(this);
+            mBtGive.setOnClickListener(this);
+            mIbMore.setOnClickListener(this);
+
+            wiredMoneyInput = mEtMoney;
+        }
 
         //注册监听器
         if (successReceiver == null) {
@@ -282,6 +291,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lets the old view go and makes the next showIntegral wire the new one.
+        wiredMoneyInput = null;
+
         // This undoes the registration made in showIntegral. Nulling the field lets the next
         // showIntegral register a fresh receiver.
         if (successReceiver != null) {
